When the server refuses a call, the subclass learns almost nothing. The error hook runs with only the reason phrase to go on: the status code goes to the log and nowhere else, and the body in which the server explains the problem is never read. Calls should be able to see the numeric status, also after the request has finished, and while the error hook runs they should have the error body, both raw and as correctly decoded text. A huge, broken or missing error body must never keep the hook from running. Successful calls and ignored redirects behave as before.

The response handling in performRequest treats every answer other than 200 and 302 the same way: it writes two warnings and calls onHttpError. That hook takes no arguments, so whatever a subclass wants to know about the failure has to come from fields. The only field that says anything at that point is message, the reason phrase.

Two useful things get lost there. The status code is passed to the logger and then forgotten, so a subclass cannot tell a 401 from a 503 except by comparing phrases or asking the public connection itself. The body of the error answer is not opened at all; the default branch goes straight from the warnings to the hook, and the disconnect follows. A web service usually puts its actual explanation in that body.

I know that ViaRouteRequest overrides onHttpError, so the hook is in real use and its signature has to stay as it is. An overload taking a code and a body would leave two hooks with an unclear order between them. The class already hands its results over through public fields such as message and responseBody, so I follow that pattern: statusCode and errorBody as fields, plus a small getErrorText for the common case of wanting a string.

The obvious shortcut is to put the error body into responseBody. I decide against it, because responseBody currently holds only the content of a 200 answer, and an existing override or shared parsing code could take an error page for data. A separate errorBody keeps that meaning intact, and nobody who ignores the new field sees anything different in the old one.

The two values live for different lengths of time. The status is one int and is useful after the call returns, for instance to someone who runs execute and then finds succeeded false, so it stays until the next run. The error body follows responseBody: it is there while the hook runs and is replaced by an empty array afterwards. I release it in a finally, so an exception thrown by the hook does not leave it behind.

The status has to be reset at the start of performRequest, next to message. Otherwise a run that fails to connect would still show the 404 of the run before it. ElevationTask has its own execute and calls performRequest directly, which is another reason to do this in performRequest and not in execute. NO_STATUS is -1, the same value getResponseCode returns when the answer is not valid HTTP, so both cases read alike.

Reading the body brings a new risk: it can fail where today nothing is read. If an IOException escaped there, onHttpError would be skipped and execute would overwrite message with the text of a secondary problem. So readErrorBody catches the exception, logs it and returns whatever has arrived so far. The hook then runs as it does now, at worst with an empty or partial body.

Size matters too. ViewFinder.readAllBytes is fine for an answer we asked for, but its name suggests it reads to the end, and an error answer can be a long page from some gateway. An explanation does not need more than 64 KB, so I copy in chunks of up to 4096 bytes and stop at 65536. A text cut in the middle of a multi-byte character may end in a replacement character, which is acceptable for an explanation.

There is a detail in which stream to ask. The default branch also receives codes below 400, such as 201 or 202, and getErrorStream is meant for failures and probably gives null for those. For codes below 400 I therefore take getInputStream, and from 400 on getErrorStream. A null stream simply yields an empty array.

Decoding deserves care, because assuming one charset turns accented text into rubbish. charsetOf looks for a charset parameter in the content type, ignores case and quotes, and uses UTF-8 when the parameter is absent. Charset.forName throws IllegalArgumentException subclasses for malformed or unknown names, so catching that type and falling back covers both, and a strange header cannot suppress the hook either.

Take a 400 answer with reason phrase Bad Request, content type "text/plain; charset=ISO-8859-1" and the eight bytes of "ungültig". Under the present lines the hook on a fresh object sees message "Bad Request" and an empty responseBody, and the rest is gone. With the new code it also sees statusCode 400, an errorBody of length 8, and getErrorText returns "ungültig"; decoded as UTF-8, the single byte for ü would come out as a replacement character. After the call statusCode is still 400 and getErrorText returns an empty string.

Take a 503 whose body is 200000 bytes long. Today none of it is read. With the new code errorBody holds the first 65536 bytes and the hook runs once. The price is that the hook now waits for this data, and a server that stalls can hold it up until the read timeout expires; I accept that, since the call already waits that way for a good answer.

Fitting all this into the existing switch would nest a third level of try inside performRequest. I move the status handling into handleResponse and the failure path into handleHttpError, while performRequest keeps the try and finally that disconnects. The order for a 200 remains the same: message first, then the body, then onSuccess. A 302 still calls neither hook, though its code can now be read from statusCode. The InputStream declared early in performRequest loses its purpose and goes, and the comment saying that only 200 reads the body has to be reworded, because it stops being true.

A test should pin down the 400 case with its charset, a body just over the limit, an error stream that throws halfway, an answer without a body, an unknown charset name, and a 202 with a body. It should also check that onHttpError runs exactly once in each of these, that responseBody stays empty there, and that a failed connection after an earlier 404 leaves statusCode at -1. One thing still has to be checked in the rest of the program: no subclass should already declare a getErrorText of its own, since the new method is final.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +34,15 @@
  */
 public abstract class RestCall {
 
+    /** Value of statusCode as long as no valid HTTP status has been received. */
+    public static final int NO_STATUS = -1;
+
+    /** Error bodies are cut off after this many bytes, they only serve as an explanation. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /** Start of the content type parameter that names the charset. */
+    private static final String CHARSET_PARAM = "charset=";
+
     /** API key, sent as X-API-KEY header if set. */
     public String apiKey;
 
@@ -44,8 +54,23 @@
     /** This byte array will hold the content of the HTTP response. */
     public byte[] responseBody;
 
+    /**
+     * The body the server sent along with an HTTP error, at most 64 KB of it. It is only filled
+     * while onHttpError runs and is empty at any other time.
+     */
+    public byte[] errorBody;
+
+    /** Charset of errorBody, as announced by the server. */
+    private Charset errorCharset;
+
     /** Status message of the last call. */
     public String message;
+
+    /**
+     * HTTP status code of the last call, or NO_STATUS if the server did not answer. It is kept
+     * until the next run.
+     */
+    public int statusCode;
 
     /**
      * The HTTP method of the remote call, POST by default.
@@ -81,6 +106,9 @@
         method = HttpMethod.POST;
         postParams = new ArrayList();
         headers = new ArrayList();
+        statusCode = NO_STATUS;
+        errorBody = new byte[]{};
+        errorCharset = Charsets.UTF_8;
         responseBody = new byte[]{};
         message = "unknown";
     }
@@ -93,7 +121,20 @@
         headers.add(new NameValuePair(name, value));
     }
 
+    /**
+     * Called for every HTTP status except 200 and 302. The details of the failure are available
+     * in statusCode, message and errorBody; errorBody is released once this method returns.
+     */
     public void onHttpError() {
+    }
+
+    /**
+     * Decodes errorBody with the charset announced by the server, or UTF-8 if there is none.
+     *
+     * @return the error text, empty if the server sent none or if onHttpError is not running
+     */
+    public final String getErrorText() {
+        return new String(errorBody, errorCharset);
     }
 
     /** The application context. */
@@ -107,7 +148,8 @@
 
     /**
      * Runs the request and swallows every exception. The exception text, if any, becomes the
-     * message, and succeeded is false.
+     * message, and succeeded is false. If the request failed before the server answered,
+     * statusCode is NO_STATUS.
      */
     public void execute() {
         try {
@@ -140,6 +182,9 @@
         // clear previous connection
         connection = null;
 
+        // clear previous status code
+        statusCode = NO_STATUS;
+
         // clear previous status message
         message = "unknown";
 
@@ -192,9 +237,6 @@
             // throws IllegalStateException.
             connection.connect();
         }
-
-        // Used for output of received data
-        InputStream ins;
 
         if (method == HttpMethod.POST) {
             ByteArrayOutputStream baos = null;
@@ -250,40 +292,7 @@
         // If it's a http URL connection, get status
         if (httpUrlConnection != null) {
             try {
-
-                // Get status message
-                message = httpUrlConnection.getResponseMessage();
-
-                // Only 200 reads the body and calls onSuccess. 302 calls neither hook, and every other
-                // code, including other 2xx codes, calls onHttpError. A non-HTTP connection gets no
-                // status and no callback.
-                switch (httpUrlConnection.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                        ins = httpUrlConnection.getInputStream();
-                        try {
-                            // read response body if input stream could be fetched.
-                            responseBody = (ins != null) ? ViewFinder.readAllBytes(ins)
-                                    : new byte[]{};
-                        } finally {
-                            // if stream existed, close it now.
-                            if (ins != null) {
-                                ins.close();
-                            }
-                        }
-                        // onSuccess must use responseBody now, because it is replaced by an empty
-                        // array once this method returns.
-                        onSuccess();
-                        break;
-                    case HttpURLConnection.HTTP_MOVED_TEMP:
-                        // Redirects are ignored.
-                        break;
-                    default:
-                        AppLogger.logger.warn("Response was not HTTP 200/OK. Code: %s",
-                                httpUrlConnection.getResponseCode());
-                        AppLogger.logger.warn("Error message: %s", message);
-                        onHttpError();
-                        break;
-                }
+                handleResponse(httpUrlConnection);
             } finally {
                 httpUrlConnection.disconnect();
             }
@@ -292,4 +301,115 @@
         // Release the response body
         responseBody = new byte[]{};
     }
+
+    /**
+     * Reads the HTTP status and passes the answer on. Only 200 fills responseBody and calls
+     * onSuccess. 302 calls neither hook, and every other code, including other 2xx codes, fills
+     * errorBody and calls onHttpError. A non-HTTP connection never gets here, so it has no status
+     * and no callback.
+     */
+    private void handleResponse(final HttpURLConnection http) throws IOException {
+        // Get status message and code
+        message = http.getResponseMessage();
+        statusCode = http.getResponseCode();
+
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                final InputStream ins = http.getInputStream();
+                try {
+                    // read response body if input stream could be fetched.
+                    responseBody = (ins != null) ? ViewFinder.readAllBytes(ins)
+                            : new byte[]{};
+                } finally {
+                    // if stream existed, close it now.
+                    if (ins != null) {
+                        ins.close();
+                    }
+                }
+                // onSuccess must use responseBody now, because it is replaced by an empty
+                // array at the end of performRequest.
+                onSuccess();
+                break;
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                // Redirects are ignored.
+                break;
+            default:
+                handleHttpError(http);
+                break;
+        }
+    }
+
+    /**
+     * Collects what the server says about the failure and calls onHttpError.
+     */
+    private void handleHttpError(final HttpURLConnection http) {
+        AppLogger.logger.warn("Response was not HTTP 200/OK. Code: %s", statusCode);
+        AppLogger.logger.warn("Error message: %s", message);
+
+        errorCharset = charsetOf(http.getContentType());
+        errorBody = readErrorBody(http);
+        try {
+            onHttpError();
+        } finally {
+            // Release the error body, even if the hook failed
+            errorBody = new byte[]{};
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of an error answer. A failure while reading is only
+     * logged, because it must not hide the HTTP error itself.
+     *
+     * @return the bytes received, empty if there are none
+     */
+    private byte[] readErrorBody(final HttpURLConnection http) {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            // The error stream is meant for codes from 400 on, a 202 has a normal body.
+            final InputStream ins = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? http.getErrorStream() : http.getInputStream();
+            if (ins != null) {
+                try {
+                    final byte[] chunk = new byte[4096];
+                    int count = 0;
+                    while (count != -1 && body.size() < MAX_ERROR_BODY) {
+                        count = ins.read(chunk, 0,
+                                Math.min(chunk.length, MAX_ERROR_BODY - body.size()));
+                        if (count > 0) {
+                            body.write(chunk, 0, count);
+                        }
+                    }
+                } finally {
+                    ins.close();
+                }
+            }
+        } catch (final IOException e) {
+            AppLogger.logger.logError(e, "Could not read error response");
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Finds the charset in a content type such as "text/plain; charset=ISO-8859-1".
+     *
+     * @return the charset, UTF-8 if it is missing or unknown
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The name may be quoted
+                    final String name = param.substring(CHARSET_PARAM.length())
+                            .replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException e) {
+                        AppLogger.logger.warn("Unknown charset in error response: %s", name);
+                    }
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
 }
